ReviewOrderFragment states several of its rules more than once. The OK check for activity results sits in every branch, the ready-time update is sent from two near-identical branches, and discarding edits is written out separately for the wallet result and for the dismissed sheet. The navigation router also sits behind two nested lazies, and view creation carries all the listener and observer wiring inline. Please simplify the class so that each rule is stated once and each callback reads briefly. What is dispatched, routed and observed, and in which order, must stay exactly as it is.

This fragment is mostly glue: callbacks come in from a time picker, a bottom sheet and activity results, and each turns into an EditAction sent to the presenter. Glue like this is only easy to trust when each mapping can be read at a glance. At the moment the mappings are correct but repetitive, so a reader has to compare near-copies to find out whether they really differ. I want to remove the repetition without altering a single outcome.

The activity result handling is the clearest case. The when has no subject, and both of its conditions begin with the same RESULT_OK comparison before testing the request code. The rule that only OK results count is therefore written twice, and anyone adding a third request code has to remember to write it again. The first branch also nests three steps of null handling inside the when, which hides how small the decision is.

I prefer a single early return when resultCode is not RESULT_OK, followed by a when on requestCode. The super call stays ahead of that return, so the superclass still receives every result. The tip code is still tested before the wallet code, so even if the two values ever coincided the tip branch would win, as it does today. A request code matching neither branch still falls through with no effect.

The tip branch gives up at three points: when the intent is null, when the navigation result comes back null, and when the amount is null. All three end in a plain return with nothing dispatched. That is one rule, so it can be one null-safe chain ending in one return, placed in a small private function that takes the nullable intent. The reader function is still called only with a non-null intent, and with the same TipResult class argument.

Tracing a result with requestCode equal to TipResult.typeId, resultCode RESULT_OK and a null intent, the present code enters the first branch and leaves at the data check, dispatching nothing. In the new form the early return is not taken, the when selects the tip branch, the chain yields null and the function returns, again dispatching nothing. With a readable result whose amount is present, both forms dispatch one UpdateTipDollars carrying that amount. With RESULT_CANCELED, neither form looks at the intent at all.

Discarding edits is the second repeated rule. The wallet branch dispatches EditAction.DiscardEdits.INSTANCE, and onDismissed dispatches the same object. The comment in the wallet branch even says that it behaves the same as dismissing the payment sheet, so the link between them exists only in prose. Having both go through one private function makes that sentence true by construction. The alternative of calling onDismissed from the wallet branch would be shorter, but it would pretend that a sheet had been dismissed, and any later sheet-specific work there would leak into the wallet path.

The schedule callback has two branches that differ only in the value they pass to UpdateReadyTime. I would compute the ready time first, null for an ASAP choice and date.time otherwise, and then dispatch once. With isAsapTime true and a date one second after the epoch, the present code sends null and so does the new code. With isAsapTime false and the same date, both send 1000. The existing comment on that method describes exactly this and needs no change.

The navigation router is the odd one. The private property navigationRouter is already delegated to a Koin lazy created with LazyThreadSafetyMode.NONE, and sharedStore wraps that property in another lazy with the same mode. The outer one adds nothing: its first read triggers the inner first read, and both then hold the same object. Since inject returns a Lazy, sharedStore can hold that lazy directly and the intermediate property can go, being private and serving only that wrapper.

I have to be careful with sharedStore, because it is a JvmField that ReviewOrderInputForwarder reads. Its name, its annotation and its declared type Lazy of ItemConsumer of NavigationAction all stay. The declared type also tells the reified inject which type to resolve, so the resolution request is the same as before: same qualifier, same mode, same fragment parameter. Nothing is resolved at construction, since parametersOf(this) sits in a lambda that runs on first read. The two doc comments need to become one that keeps the warning about unsynchronised first reads.

View creation is less about duplication than about nesting. The trailing lambda of inflateFragmentViewBinder sets the event listener and then attaches two observers, each with its own cast, so the inflation call and the wiring are hard to tell apart. I would move the body into a private function that takes the ViewBinder and let the lambda just call it. The order matters and stays: listener first, then the navigation stream, then the view state. The comment above the call, which says that the lambda does the wiring, has to be reworded.

While moving that code I am tempted to switch the lifecycle owner from the fragment to viewLifecycleOwner, which the dialog observer already uses. I am leaving that alone. It would alter when the observers are released, and inside onCreateView the view lifecycle may not be ready to hand out yet. That is a behaviour question in its own right, and mixing it into a tidy-up would make both harder to review. The unchecked casts on the forwarders also stay, because removing them would depend on how those classes are declared.

The dialog observer uses a when with a single type test and no else. A local value and an if say the same thing more directly, and the smart cast still works because the value is local. An argument that is a ViewAction goes to actionRouter.handleAction; anything else, including null, is ignored as now. I am not passing a method reference, since a plain call does not depend on whether handleAction has overloads.

Nothing outside the class should notice any of this. The program creates the fragment with its no-argument constructor, and another class keeps a field of type ReviewOrderFragment; neither is affected, because the constructor and the non-private members keep their signatures. The new functions are all private. No new imports are needed either, since every type involved is already in use here.

A useful test pins the dispatched actions rather than the structure. It should check that an ASAP selection sends UpdateReadyTime with null and a dated one sends the milliseconds, and that an OK wallet result and a dismissal each send DiscardEdits once. It should check that a non-OK result sends nothing for either request code, and that a tip result sends nothing when the intent or the amount is missing. One more check is worthwhile for the router: reading sharedStore twice should give the same instance, with Koin asked for it only once.

@@ -58,20 +58,16 @@
 
     private val actionRouter: ReviewOrderActionRouter by inject { parametersOf(this) }
     /**
-     * Resolved under navigationRouterKey. LazyThreadSafetyMode.NONE adds no locking, so the first
-     * read must not race across threads.
+     * The navigation router's lazy, resolved under navigationRouterKey on first read.
+     * ReviewOrderInputForwarder reads the router through it for each navigation action.
+     * LazyThreadSafetyMode.NONE adds no locking, so the first read must not race across threads.
      */
-    private val navigationRouter: ItemConsumer<NavigationAction> by inject(
+    @JvmField
+    val sharedStore: Lazy<ItemConsumer<NavigationAction>> = inject(
         ReviewOrderModuleList.navigationRouterKey,
         LazyThreadSafetyMode.NONE,
     ) { parametersOf(this) }
 
-    /**
-     * The navigation router's lazy; ReviewOrderInputForwarder reads the router through it for each
-     * navigation action.
-     */
-    @JvmField
-    val sharedStore: Lazy<ItemConsumer<NavigationAction>> = lazy(LazyThreadSafetyMode.NONE) { navigationRouter }
     /**
      * Activity-scoped, so dialogs elsewhere in the activity share this instance and their positive
      * events reach this fragment.
@@ -87,31 +83,32 @@
     override fun onScheduleSelected(isAsapTime: Boolean, date: Date) {
         // An ASAP choice clears the ready time with null. Otherwise the date's epoch milliseconds
         // are sent, e.g. one second after the epoch gives 1000.
-        if (isAsapTime) {
-            presenter.dispatch(EditAction.UpdateReadyTime(null))
-        } else {
-            presenter.dispatch(EditAction.UpdateReadyTime(date.time))
-        }
+        val readyTime = if (isAsapTime) null else date.time
+        presenter.dispatch(EditAction.UpdateReadyTime(readyTime))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled; any other result or request code falls through.
-        when {
-            (RESULT_OK == resultCode) && (requestCode == TipResult.typeId) -> {
-                // A missing intent, an unreadable tip result or a null amount each end handling
-                // without a dispatch.
-                data ?: return
-                val tipResult = getNavigationResult(data, TipResult::class.java)
-                val amount = tipResult?.amount ?: return
-                presenter.dispatch(EditAction.UpdateTipDollars(amount))
-            }
-            (RESULT_OK == resultCode) && (requestCode == WalletRequestCodes.requestCodeBack) -> {
-                // Returning OK from the wallet drops pending edits, the same as dismissing the
-                // payment sheet.
-                presenter.dispatch(EditAction.DiscardEdits.INSTANCE)
-            }
+        // Only RESULT_OK results are handled; any other result or request code is ignored.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            TipResult.typeId -> updateTip(data)
+            // Returning OK from the wallet drops pending edits, the same as dismissing the
+            // payment sheet.
+            WalletRequestCodes.requestCodeBack -> discardEdits()
         }
+    }
+
+    /**
+     * Sends the amount carried by a tip result. A missing intent, an unreadable tip result or a
+     * null amount each end handling without a dispatch.
+     */
+    private fun updateTip(data: Intent?) {
+        val amount = data
+            ?.let { getNavigationResult(it, TipResult::class.java) }
+            ?.amount
+            ?: return
+        presenter.dispatch(EditAction.UpdateTipDollars(amount))
     }
 
     override fun onCreateView(
@@ -119,8 +116,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binder is looked up under viewBinderKey and gets actionRouter as argument 0. The
-        // lambda then wires its listener and observers.
+        // The binder is looked up under viewBinderKey and gets actionRouter as argument 0.
+        // wireBinder then attaches its listener and observers.
         return inflateFragmentViewBinder<ViewBinder>(
             ReviewOrderModuleList.viewBinderKey,
             inflater,
@@ -128,23 +125,27 @@
             args = arrayOf(
                 /* 0 */ actionRouter,
             ),
-        ) { binder ->
-            binder.eventListener = ReviewOrderEventHandler<Any>(
-                this,
-            )
+        ) { binder -> wireBinder(binder) }
+    }
 
-            // Each navigation action is passed to ReviewOrderInputForwarder, with the fragment
-            // itself as lifecycle owner.
-            presenter.navigation.observe(
-                this,
-                ReviewOrderInputForwarder(this) as (NavigationAction) -> Unit,
-            )
+    /**
+     * Sets the binder's event listener, then observes both presenter streams with the fragment
+     * itself as lifecycle owner.
+     */
+    private fun wireBinder(binder: ViewBinder) {
+        binder.eventListener = ReviewOrderEventHandler<Any>(this)
 
-            presenter.viewState.observe(
-                this,
-                ReviewOrderStateForwarder(binder) as (ReviewOrderViewState) -> Unit,
-            )
-        }
+        // Each navigation action is passed to ReviewOrderInputForwarder.
+        presenter.navigation.observe(
+            this,
+            ReviewOrderInputForwarder(this) as (NavigationAction) -> Unit,
+        )
+
+        // Each view state is passed to ReviewOrderStateForwarder, which is given the binder.
+        presenter.viewState.observe(
+            this,
+            ReviewOrderStateForwarder(binder) as (ReviewOrderViewState) -> Unit,
+        )
     }
 
     override fun onResume() {
@@ -159,9 +160,8 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view. Only ViewAction
         // arguments are routed; others are ignored.
         viewModel.positiveEvents.observe(viewLifecycleOwner) {
-            when (val action = it.argument) {
-                is ViewAction -> actionRouter.handleAction(action)
-            }
+            val action = it.argument
+            if (action is ViewAction) actionRouter.handleAction(action)
         }
     }
 
@@ -169,6 +169,13 @@
      * Dismissing the bottom sheet discards edits in progress.
      */
     override fun onDismissed() {
+        discardEdits()
+    }
+
+    /**
+     * Shared by the dismissed sheet and an OK result from the wallet.
+     */
+    private fun discardEdits() {
         presenter.dispatch(EditAction.DiscardEdits.INSTANCE)
     }
 
